The automatic login with stored credentials handles a rejected password badly. When a cached user exists, the logged-in grid is drawn first. If the server then answers that the stored password is wrong, the user only sees a toast and stays on a grid built from stale data. The credentials are kept, so every later start repeats the failure. A late answer can also undo what the user has just done: a logout in progress, or a manual login with another account. Stored credentials the server rejects should be forgotten and the login form shown. Only the newest login attempt should take effect.

The fragment logs in with stored credentials in two situations. In onViewCreated, a user cached in DomainController is drawn at once through setView, and then loginUser refreshes the session with the stored username and password. In configureNoLogin, which runs when there is no cached user and after a logout, the same nested ifPresent calls start a login if both values are still stored. The Login button also calls loginUser, with the typed values. All three paths share one result handler.

That handler treats every non-OK answer the same way. It shows a toast, "User e password non validi" for PWD_ERRATA and "Login errato" otherwise, and does nothing else. For a typed password that is right: the form stays up and the user can retry. For stored credentials it is wrong. Take a cached user whose password was changed on another device. setView has already hidden loginContainer and shown the nick and the grid. The refresh comes back as PWD_ERRATA and the toast appears. The screen stays on a grid whose session the server no longer accepts. Nothing is cleared, so the next time the view is created the same cached grid and the same failing refresh happen again. With no cached user but stored credentials, the form is shown and the automatic attempt fails. The credentials stay stored, so every return to this screen fires another doomed request and another toast.

The second weakness is timing. loginUser discards the Disposable that subscribe returns, so a request cannot be cancelled. Only an unattached fragment is ignored, through the getActivity() == null check. Suppose the user taps logout in the grid while the refresh from onViewCreated is still in flight. The logout callback runs DomainController.clear and configureNoLogin. Then the refresh succeeds, saves the credentials again, calls setLogin and setView, and the user is logged back in against their will. The same applies in logged-out mode. If the automatic request started by configureNoLogin is slow and the user types other credentials and taps Login, whichever answer arrives last wins. The old account can overwrite the stored username, password and session of the one just entered.

Both problems come from the same place: an automatic login's outcome is applied as if it were the user's latest action. So the fix lives in loginUser. It needs to know whether it was called with stored or typed credentials, and it needs to keep only one request alive.

For the first part I give loginUser a third parameter, automatic. The two ifPresent blocks pass true and the button passes false. Only a PWD_ERRATA answer to an automatic login triggers the new behaviour. "Login errato" covers results other than a wrong password, which may be temporary on the server side, so forgetting credentials there would be too eager. The toast texts and their conditions stay exactly as they are. The new branch runs after the toast, so the user still sees why they were sent back.

What "forget" means is best borrowed from the existing logout callback. It calls DomainController.getInstance().clear(getContext()) and then configureNoLogin(). Since configureNoLogin itself starts an automatic login whenever both values are stored, clear almost certainly removes the username and password. Otherwise logout would log straight back in. So a rejected stored password gets the same reset as a logout, and configureNoLogin will not loop into another attempt.

Calling configureNoLogin unconditionally would be wrong, though. When the automatic attempt comes from configureNoLogin, the form is already on screen, and the user may have started typing while the request was running. configureNoLogin clears both inputs and registers all listeners again, which would wipe that input for no gain. A small helper, forgetRejectedCredentials, therefore always clears the stored data. It calls configureNoLogin only when loginContainer is not VISIBLE, which is exactly the state setView leaves behind. I use the container's visibility rather than a new mode flag. setView and configureNoLogin already set it as the logged-in or logged-out switch, so a second flag could drift out of step with it.

For the second part I keep the Disposable from subscribe in a field, pendingLogin. A helper, cancelPendingLogin, disposes it. loginUser calls the helper before it subscribes, so a manual login cancels a slow automatic one and vice versa. The logout callback in setView calls it before clearing, so a refresh in flight can no longer log the user back in. Disposing stops the observeOn delivery, so the cancelled request's handlers never run. No stored data is written and setView is not called. I do not null the field in the callbacks. Disposing a request that has already finished is harmless, and it saves touching both handlers.

I considered comparing the answer's user with the typed username instead of cancelling, but that would not cover the logout race at all. I also considered disabling the Login button while a request is pending. That blocks the user instead of respecting their latest action, and it says nothing about automatic attempts. Cancellation through the Disposable that RxJava already hands back covers all three races with one mechanism. The only new import is io.reactivex.disposables.Disposable, from the library the file already uses for its schedulers.

Concretely, here is the cached user with a changed password. Today the answer is PWD_ERRATA, the toast reads "User e password non validi", the grid and the nick stay, and the stored password is kept for the next start. With the change, the same toast appears, then DomainController is cleared. configureNoLogin empties the inputs, blanks the toolbar text, hides the premium button, shows the login box and the four-column menu grid, and starts no new attempt because nothing is stored any more.

Second example: the user logs out while the startup refresh is pending. Today a later OK answer writes the password, username, session and user type back and calls setView, so the grid reappears. With the change, the logout callback disposes the request first. The answer is never delivered and the form stays.

Some things are deliberately left alone. A manual login that fails with PWD_ERRATA still only toasts. Nothing it typed was stored, and the form is already showing. Network errors still go to the throwable handler with the same toast and leave stored data intact, so being offline never logs anyone out. I do not add disposal in onDestroyView. The existing getActivity() check already covers detached fragments, and that would be a separate lifecycle change. The PremiumActivity result handling and the stored user type are untouched. The extra parameter is private, so no other class is affected. The generated view binding only touches the bound fields, which keep their names.

A test, probably with Robolectric and a stubbed LoginService, should pin down four cases. A cached user plus a PWD_ERRATA refresh must end with the login container visible and no stored credentials. A logged-out screen plus a failed automatic attempt must keep what was typed in the inputs while clearing storage. A logout during a pending successful refresh must not call setLogin or show the grid. A manual PWD_ERRATA must leave stored data as it was.

@@ -38,6 +38,7 @@
 import com.onesignal.OneSignal;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import it.mimedor.fantaclub.FantaclubApplication;
@@ -91,6 +92,12 @@
      */
     GridLayoutManager gridLayoutManager;
 
+    /**
+     * The login request still in flight, if any. A new login or a logout disposes it, so only the
+     * newest request can change the screen or the stored data.
+     */
+    private Disposable pendingLogin;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -115,14 +122,15 @@
         ButterKnife.bind(this, view);
 
         // The cached result fills the grid at once, and the nested ifPresent calls refresh the
-        // login only when both username and password are stored.
+        // login only when both username and password are stored. If the server now rejects the
+        // stored password, the refresh drops the stored data and returns to the login form.
         if (DomainController.getInstance().getUser() != null) {
             LoginEsitoLeghe loginEsitoLeghe = DomainController.getInstance().getUser();
             setView(loginEsitoLeghe);
 
             DomainController.getInstance().getUsername(getContext()).ifPresent(user -> {
                 DomainController.getInstance().getPassword(getContext()).ifPresent(pwd -> {
-                    loginUser(user, pwd);
+                    loginUser(user, pwd, true);
                 });
             });
         } else {
@@ -177,9 +185,11 @@
             startActivity(i);
         });
 
+        // A rejected stored password only clears the stored data here, leaving the form and
+        // anything already typed in it untouched.
         DomainController.getInstance().getUsername(getContext()).ifPresent(user -> {
             DomainController.getInstance().getPassword(getContext()).ifPresent(pwd -> {
-                loginUser(user, pwd);
+                loginUser(user, pwd, true);
             });
         });
 
@@ -195,21 +205,50 @@
                 Alert.show(getContext(), "User e password non inseriti correttamente. " +
                         "Si raccomanda di usare la tastiera standard e non di terze parti");
             } else {
-                loginUser(username.getText(), password.getText());
+                loginUser(username.getText(), password.getText(), false);
             }
         });
     }
 
     /**
+     * Disposes the login request still in flight, so its result is never delivered.
+     */
+    private void cancelPendingLogin() {
+        if (pendingLogin != null) {
+            pendingLogin.dispose();
+            pendingLogin = null;
+        }
+    }
+
+    /**
+     * Stored credentials that the server rejects would fail the same way on every automatic
+     * login, so they are cleared like on logout. When the logged-in grid is on screen, the screen
+     * also returns to the login form; when the form is already showing it is left as it is, so
+     * whatever the user has started typing survives.
+     */
+    private void forgetRejectedCredentials() {
+        DomainController.getInstance().clear(getContext());
+        if (loginContainer.getVisibility() != View.VISIBLE) {
+            configureNoLogin();
+        }
+    }
+
+    /**
      * The login request carries the push device user id from OneSignal. It runs on the io
-     * scheduler and delivers its result on the main thread.
+     * scheduler and delivers its result on the main thread. Any login still in flight is disposed
+     * first, so only the newest request can change the screen or the stored data. automatic marks
+     * a login made with stored credentials rather than typed ones; if the server rejects that
+     * password, the stored credentials are forgotten.
      */
     private void loginUser(final String user,
-                           final String pwd) {
+                           final String pwd,
+                           final boolean automatic) {
+
+        cancelPendingLogin();
 
         OSDeviceState deviceStatus = OneSignal.getDeviceState();
 
-        ServiceGenerator.getInstance(getContext())
+        pendingLogin = ServiceGenerator.getInstance(getContext())
                 .create(LoginService.class)
                 .login(user, pwd, deviceStatus.getUserId())
                 .subscribeOn(Schedulers.io())
@@ -229,6 +268,11 @@
                                                 ? "User e password non validi"
                                                 : "Login errato",
                                         Toast.LENGTH_SHORT).show();
+                                // Only a wrong stored password is forgotten; other failures keep
+                                // the stored data so a later attempt can still succeed.
+                                if (automatic && leghe.getRisultato() == LoginRisultato.PWD_ERRATA) {
+                                    forgetRejectedCredentials();
+                                }
                             } else {
                                 // Credentials, session id and user type are saved before setView,
                                 // so later screens and automatic logins can reuse them.
@@ -279,6 +323,8 @@
                     Stream.of(leghe.getLeghe()).toList(),
                     leghe,
                     () -> {
+                        // A login still in flight must not log the user back in after logout.
+                        cancelPendingLogin();
                         DomainController.getInstance().clear(getContext());
                         configureNoLogin();
                     });
